The summary views on an obligation's output entries only cover the whole list. There is no way to ask which delivery methods are used for one particular format, which output ids belong to that format, or whether the obligation produces a given format at all. Code that needs a per-format answer, such as "how is the PDF delivered", must walk the raw entry list again and repeat the null and duplicate rules. These views should be able to narrow to a single format and keep those rules. Existing calls without a format must give exactly what they give today.

Today the class offers four views derived from the output entry list. getOutputFormats and getDeliveryMethods each return the distinct non-null values in list order. getObligationOutputEntryIdsAsString joins the ids of entries that have a positive id and a non-null format. All four work over every entry, so any question tied to one format has no answer here. The DAO already loops over getObligationOutputEntryDataList for its own needs. Any further per-format question would probably mean another hand-written loop that has to copy this class's rules: skip null methods, keep first occurrences, and count only positive ids with a format. That duplication is the gap I want to close.

I want three things. First, a format argument for getDeliveryMethods. Second, a format argument for getObligationOutputEntryIdsAsString. Third, a plain presence check for a format. A null argument means no narrowing at all. That lets the existing no-argument methods become one-line delegations with null, which keeps a single loop per view and guarantees the old results are unchanged. I considered a method that returns a filtered copy of the entry list, so callers could feed it into the existing views. But the views read the field directly, so a copy would mean building a second instance or a second set of helpers. A parameter on the views themselves is smaller and matches how the class already works.

Matching uses String.equals with the stored format. This is the same exact, case-sensitive comparison that strings.contains applies in getOutputFormats. As a result, a format string taken from getOutputFormats always matches its own entries, and "pdf" will not match "PDF". I will leave any normalisation to the data layer.

In the narrowed delivery-method loop, an entry whose format differs is skipped before the existing null and duplicate checks run. The de-duplication order stays first occurrence in list order, and entries with a null method are still dropped. When a format is given, entries whose own format is null can never match, because equals with a null argument is false. That is the natural reading. With a null argument, the continue never fires, so entries with a null format still contribute their methods exactly as they do now.

For the id string, I keep the existing condition and append the format test, so the positive-id and non-null-format rules still hold. The comma placement is untouched. I will extend the inline example to cover the narrowed case. Take entries with ids 5 (PDF), 0 (CSV), 7 (no format) and 9 (XLS). The no-argument form still gives "5,9". Narrowed to PDF it gives "5". Narrowed to CSV it gives an empty string, because id 0 is not positive. Narrowed to a format that no entry has, it also gives an empty string.

For delivery methods, take entries (PDF, EMAIL), (CSV, FTP), (no format, EMAIL), (XLS, PORTAL) and (PDF, FTP). Today getDeliveryMethods returns [EMAIL, FTP, PORTAL], and it still will. getDeliveryMethods("PDF") returns [EMAIL, FTP]. getDeliveryMethods("XLS") returns [PORTAL]. hasOutputFormat("PDF") is true, hasOutputFormat("DOC") is false, and hasOutputFormat(null) is false. The last result follows getOutputFormats, which never lists null as a format. An empty list gives false, an empty array and an empty string throughout.

None of the existing signatures or names change. The DAO's calls to addObligationOutputEntryData and getObligationOutputEntryDataList keep working as before. The class header comment describes the derived views, so it needs a sentence about narrowing. The new methods recompute on every call like the others, so the header's remark that nothing is cached stays true. They also share the existing caveat: if the list was set to null, they throw NullPointerException just as the current getters do. The field comment already says "every derived getter", which now covers them too.

A test should pin several things. The no-argument forms must give identical results for a mixed list that includes null formats, null methods and zero ids. Narrowing must keep first-occurrence order. A null-format entry must be excluded when a format is given but included when none is. The id string must still apply the positive-id rule inside a narrowed view. hasOutputFormat must reject null, and it must be case-sensitive.

@@ -5,6 +5,9 @@
  * the derived views: whether there is more than one output, the distinct output formats and
  * delivery methods, and a comma-joined id string. The derived getters recompute from the current
  * list on every call and keep nothing cached, so they always reflect the latest additions.
+ * The delivery methods and the id string can also be narrowed to the entries of one output
+ * format, and hasOutputFormat tells whether any entry has a given format; passing null as the
+ * format to a narrowing getter applies no narrowing and gives the unnarrowed result.
  */
 package com.tordanor.vrs.wf.biz.data;
 
@@ -200,6 +203,19 @@
 	public boolean isMultipleOutput() {
 		return obligationOutputEntryDataList.size() != 1;
 	}
+	/**
+	 * True when at least one entry has exactly the given output format; a null format never
+	 * matches, in line with getOutputFormats skipping null formats.
+	 */
+	public boolean hasOutputFormat(String outputFormat) {
+		if(outputFormat == null)
+			return false;
+		for(ObligationOutputEntryData obligationOutputEntryData:obligationOutputEntryDataList) {
+			if(outputFormat.equals(obligationOutputEntryData.getOutputFormat()))
+				return true;
+		}
+		return false;
+	}
 	public String[] getOutputFormats() {
 		List<String> strings = new ArrayList<String>();
 		// Keeps the first occurrence of each non-null format in list order; entry formats PDF,
@@ -212,21 +228,39 @@
 		return strings.toArray(new String[strings.size()]);
 	}
 	public String[] getDeliveryMethods() {
+		return getDeliveryMethods(null);
+	}
+	/**
+	 * Delivery methods of the entries whose output format equals outputFormat, de-duplicated as in
+	 * getDeliveryMethods(); a null outputFormat applies no narrowing.
+	 */
+	public String[] getDeliveryMethods(String outputFormat) {
 		List<String> strings = new ArrayList<String>();
 		// Same de-duplication as getOutputFormats, applied to delivery methods; an entry whose
 		// method is null is skipped even if it has a format.
 		for(ObligationOutputEntryData obligationOutputEntryData:obligationOutputEntryDataList) {
+			if(outputFormat != null && !outputFormat.equals(obligationOutputEntryData.getOutputFormat()))
+				continue;
 			if(obligationOutputEntryData.getDeliveryMethod() != null && !strings.contains(obligationOutputEntryData.getDeliveryMethod()))
 				strings.add(obligationOutputEntryData.getDeliveryMethod());
 		}
 		return strings.toArray(new String[strings.size()]);
 	}
 	public String getObligationOutputEntryIdsAsString() {
+		return getObligationOutputEntryIdsAsString(null);
+	}
+	/**
+	 * Comma-joined ids of the qualifying entries whose output format equals outputFormat; a null
+	 * outputFormat applies no narrowing.
+	 */
+	public String getObligationOutputEntryIdsAsString(String outputFormat) {
 		StringBuilder str = new StringBuilder();
 		for(ObligationOutputEntryData obligationOutputEntryData:obligationOutputEntryDataList) {
 			// Only entries with a positive id and a non-null format count; ids 5 (PDF), 0 (CSV), 7
-			// (no format) and 9 (XLS) give "5,9", and no qualifying entry gives an empty string.
-			if(obligationOutputEntryData.getOutputId() > 0 && obligationOutputEntryData.getOutputFormat() != null) {
+			// (no format) and 9 (XLS) give "5,9", narrowed to PDF they give "5", and no
+			// qualifying entry gives an empty string.
+			if(obligationOutputEntryData.getOutputId() > 0 && obligationOutputEntryData.getOutputFormat() != null
+					&& (outputFormat == null || outputFormat.equals(obligationOutputEntryData.getOutputFormat()))) {
 				// The comma goes before every id but the first, so the result never starts or ends
 				// with one.
 				if(str.length() > 0)
